The connection tracker can only release bindings one at a time. A caller that is shutting down has to keep its own list of every ServiceConnection it handed to the tracker and call unbindService for each one. Any connection it forgets stays bound and stays recorded in the process-wide map. We want the tracker to release every connection it is tracking for a given Context in one call, and to report how many it actually unbound. Connections that Context cannot unbind should stay tracked. This would make teardown simple and keep the record of bindings accurate.

The tracker already records every non-untracked ServiceConnection in its `connections` map, with each key mapping to itself. Only two things take entries out of that map. One is bindInternal, when a bind throws or returns false. The other is unbindService, when a caller names a specific connection. So the tracker knows exactly what is bound, yet offers no way to act on that knowledge as a whole. A component that binds several services during its life must keep a parallel list purely so it can unbind them later. That duplicates the tracker's own job, and it is easy to get wrong.

I want a method that takes a Context, walks the tracked connections, unbinds each one through that Context, and returns the number it released. Iterating the ConcurrentHashMap's key set is safe while other threads bind and unbind, because its iterator is weakly consistent. A connection bound after the walk starts may or may not be visited, and that is acceptable for a teardown call. For each key I read the stored value, since unbindService already unbinds the stored object rather than the one passed in. I unbind that value and remove the entry with the two-argument remove, so that an entry replaced in the meantime is left alone.

The Context is the awkward part. The map does not record which Context bound each connection, and the platform probably ties a binding to the Context that made it. If so, unbinding through a different Context throws IllegalArgumentException. unbindService already swallows that exception and drops the entry in its finally block anyway. For a bulk call, that would be wrong. If A was bound through activity X and B through service Y, calling the new method with X would silently forget B while B stays bound. So in the bulk path an entry is removed only when the unbind succeeded. Anything X could not unbind stays tracked for a later call with the right Context. The count reflects only real unbinds.

To know whether an unbind succeeded without copying the three-exception catch a third time, I pull the try/catch into a private static helper. It calls context.unbindService, returns true when the call completes, and returns false on IllegalArgumentException, IllegalStateException or NoSuchElementException. Both existing paths in unbindService switch to it and ignore its result, so their behaviour stays as it is. Any other throwable still escapes, and the finally block in the tracked path still drops the entry.

A bulk unbind running on another thread opens one race in unbindService. Today it calls containsKey and then get. If the entry vanishes between those two calls, get returns null and null gets passed to context.unbindService. I replace that pair with a single get and a null check. A missing entry then falls through to the direct unbind of the passed-in connection, which is what the containsKey miss does today. If both paths unbind the same connection at once, the loser gets an exception that is already ignored.

Two comments need updating so they stay true. The class header should mention the new bulk call. The field comment lists what removes entries, and that list now needs to include a successful unbind in the bulk path.

Here are two examples. Say connections A and B were both bound through X. Today, releasing them takes two unbindService calls, with A and B held by the caller. With the new call, a single call with X unbinds both, returns 2, and leaves the map empty. Now say B was bound through Y instead. A call with X unbinds A. Unbinding B through X probably throws IllegalArgumentException, which is ignored, so B stays in the map and the call returns 1. A later call with Y returns 1 and empties the map. Untracked connections were never in the map, so the bulk call never touches them.

Tests should cover these cases. The count should be 0 on an empty tracker. The count should match the number of connections when all were bound through one Context. When the Context's unbindService throws for one connection, that entry should remain. After a successful bulk call, unbindService on the same connection should take the direct path and ignore the resulting exception.

@@ -4,6 +4,8 @@
  * refuses packages marked stopped, chooses the Executor or plain bind form by API level, and
  * records the connection unless it is an UntrackedServiceConnection. unbindService drops the
  * record and unbinds, ignoring the exceptions raised for connections that are not bound.
+ * unbindAll unbinds every tracked connection that the given context can unbind, drops only those
+ * records, and reports how many it released.
  * getInstance creates the single instance lazily with double-checked locking.
  */
 package connection.tracker;
@@ -33,8 +35,8 @@
     public static volatile ConnectionTracker instance = null;
     public static final Object lock = new Object();
     /**
-     * Maps each tracked connection to itself. bindInternal fills it, and a failed bind or
-     * unbindService removes entries.
+     * Maps each tracked connection to itself. bindInternal fills it, and a failed bind,
+     * unbindService, or a successful unbind in unbindAll removes entries.
      */
     public ConcurrentHashMap connections;
 
@@ -124,16 +126,15 @@
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
             ConcurrentHashMap concurrentHashMap = this.connections;
             // The unbind uses the stored object, which can be a distinct but equal instance from
-            // the one passed in.
-            if (concurrentHashMap.containsKey(serviceConnection)) {
+            // the one passed in. Reading it once means a concurrent unbindAll never leaves a null
+            // to unbind.
+            ServiceConnection storedConnection = (ServiceConnection) concurrentHashMap.get(serviceConnection);
+            if (storedConnection != null) {
                 try {
-                    try {
-                        context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                    }
+                    unbindQuietly(context, storedConnection);
                 } finally {
                     // The finally block drops the entry even when unbinding throws something other
-                    // than the three caught types.
+                    // than the three ignored types.
                     concurrentHashMap.remove(serviceConnection);
                 }
                 return;
@@ -141,9 +142,33 @@
         }
         // Untracked connections, and ones never recorded, are unbound directly with the same
         // exceptions ignored.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection through the given context and returns how many were
+     * unbound. A connection whose unbind fails, for example because another context bound it,
+     * stays tracked so that a later call with the right context can release it.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = this.connections;
+        int unbound = 0;
+        for (Object key : concurrentHashMap.keySet()) {
+            ServiceConnection storedConnection = (ServiceConnection) concurrentHashMap.get(key);
+            if (storedConnection != null && unbindQuietly(context, storedConnection)) {
+                concurrentHashMap.remove(key, storedConnection);
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    private static boolean unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            return false;
         }
     }
 }
